The comment test claims that a blank comment sends nothing and that a failed send leaves things as they were, but it only checks the error text and the text left in the box. Also, if any check fails while the stub server is stopped, the stub is never restarted, and later tests then run against a dead server. Both the checks and the restart need to be reliable.

In `showsThreeCommentsThenAllAndAddsOne`, the blank-comment step sets the box to three spaces, clicks `btn_send` and checks only that the error reads "Please Enter Comment". The comment above it says nothing is sent, but no line checks that. If the activity showed the error and still posted the comment, the test would not fail at this step. That post might not show up until the later `Shop.idleUntil` wait for seven children, where it would look like a different fault.

The failure step has two weaknesses. It calls `stopStub()`, clicks send, waits with `awaitFailureToast()`, checks the box still holds "Need 60 m", and only then calls `startStub()`. If the toast never comes or the assertion fails, the exception skips `startStub()`. The stub probably stays down for whatever test runs next, and the real fault gets buried under unrelated failures. The step also never checks that the failed send left the expanded list alone. A screen that adds the comment locally before the server answers would pass.

For the blank step, I check two things right after the error assertion. The collapsed list still has 5 children, which is 3 comments under the 2n-1 rule the test already uses. A `Product_Description.php` reply still lists 5 comments in `Comment`. The test already uses that same query and `getAsJsonArray("Comment").size()` further down, so no new helper is needed. I check the server count as well as the list, because the list alone cannot show that a request went out. Today a blank send could reach the server and only fail later, at the check for 6 stored comments. After the change it fails at once with 6 against an expected 5.

For the failure step, I wrap everything after `stopStub()` in try/finally and move `startStub()` into the finally block, so the stub always restarts. I looked at moving start and stop into `@Before`/`@After` hooks instead. That would spread one test's fault injection across the whole class, and `ShopTestBase` probably already manages the stub's normal lifecycle. A local finally keeps the change where the stub is stopped. Inside the try, I add a check that `ly_show_comment` still has 11 children after the failure. That is the expanded list with 6 comments, as it was after the last `txt_more` click. So "Need 60 m" must not appear as a seventh comment, which would give 13 children. I do not query the server after the restart, because `startStub()` might reset stored data. Such a check would then test the stub rather than the screen.

Every existing assertion stays as it is, in the same order. The new assertions only tighten what the blank and failed sends must leave untouched. The comments that describe these steps are updated to say what is now checked.

@@ -113,6 +113,11 @@
         edit.setText("   ");
         product.findViewById(R.id.btn_send).performClick();
         assertEquals("Please Enter Comment", edit.getError().toString());
+        // The collapsed list still shows three comments, 5 children, and the server still holds
+        // the 5 posted in setup.
+        assertEquals(5, comments.getChildCount());
+        assertEquals(5, Shop.post("Product_Description.php", "{\"ID\":\"" + productId + "\"}")
+                .getAsJsonArray("Comment").size());
 
         edit.setText("Need 40 m");
         product.findViewById(R.id.btn_send).performClick();
@@ -131,12 +136,18 @@
         assertEquals("Need 40 m", ((TextView) comments.getChildAt(10)).getText().toString());
 
         stopStub();
-        edit.setText("Need 60 m");
-        product.findViewById(R.id.btn_send).performClick();
-        awaitFailureToast();
-        // After the failure the typed text stays in the box.
-        assertEquals("Need 60 m", edit.getText().toString());
-        startStub();
+        try {
+            edit.setText("Need 60 m");
+            product.findViewById(R.id.btn_send).performClick();
+            awaitFailureToast();
+            // After the failure the typed text stays in the box, and the expanded list keeps its
+            // 6 comments, 11 children, without the failed one.
+            assertEquals("Need 60 m", edit.getText().toString());
+            assertEquals(11, comments.getChildCount());
+        } finally {
+            // Restarted even when a check above fails, so later tests never meet a stopped stub.
+            startStub();
+        }
     }
 
     @Test
